Setting up this window test class spends time on work it isn't there to check. Preparing the plug-in class, and the two small programs that get run from the toolbar, starts a complete external Java compiler each time, and every start pays for a fresh virtual machine to translate a few lines of source. This preparation should be much cheaper, with the same classes ending up in the same places before the same steps. If one of these sources doesn't compile, the failure should also say what the compiler complained about, not just give a status number.

Three places in this class need a compiled class before the real checking starts. The session setup compiles Hello into the plug-ins' classes directory, the Sleeper test compiles its program into the project directory, and the Echo test does the same. Each of them builds a ProcessBuilder around the javac launcher under java.home, starts it and waits for its status. That is the cost I want to remove, because none of these tests is about that launcher.

A launched javac is a whole virtual machine: it boots, loads the compiler's classes cold, parses a file of a line or a few, writes a class and exits. For sources this small, nearly all of that is probably startup and class loading, with very little actual translation. The test's own virtual machine is already running at that point, and after the first compile it also has the compiler classes loaded, so the later compiles should be cheaper still. I have no measurements, so I claim only the direction of the gain and not a figure.

The standard library has a direct way to do this. ToolProvider.getSystemJavaCompiler returns the compiler of the running JDK, and its run method takes the same argument strings as the command line and returns the same kind of status, with 0 for success. So I can keep the options as they are and only drop the process around them. A new compile helper does that, and the three places go through it.

I considered starting the three compiles in parallel, or compiling everything in one javac call during the session setup. Parallel processes still pay for three virtual machines and make ordering harder to follow. A single call would need Sleeper and Echo written before their projects exist, and it would send all the classes to one output directory, whereas each program's class belongs in its own project directory. Compiling in place, one source at a time, keeps every class where its test wants it.

The two run tests share more than the compiler call: both make a project and then compile its one source into pi.getDir(). I give that pair a name, compiledProject, which calls project first and compile second, the order both tests have now. Sleeper still needs the returned ProjectItem, since it then sets the class file's time to 0 so that the build sees a class older than its source. Echo has no further use for the item, so it simply makes the call.

Taking Echo as an example, the present lines run java.home/bin/javac with -d, the project directory and Echo.java, and compare the exit status with 0. Under the new lines the same -d and source path go to the in-process compiler, preceded by -cp target/classes, and its returned status is compared with 0. In both cases Echo.class is in the project directory before the Run button is clicked.

The class path is the one argument that differs for the two programs. Hello needs target/classes because it implements sun.jws.base.PlugIn, and it is compiled with that path today. Sleeper and Echo use only the platform, so for them the extra entry changes nothing in the result. I still pass it always, because a compiler called in process would otherwise probably fall back to the test's own full class path, and could pick up annotation processors or other things from there that a small test program has no business seeing.

Failure output deserves care. Suppose Echo's source lost a semicolon. Today the compiler's message goes into the process's pipe, which nobody reads, and the assertion reports only that 0 was expected and 1 came back. With the new helper both output streams of the compiler go into one buffer, and the buffer becomes the assertion's message, so the failure shows the line and the complaint next to the status. For Hello the message currently appears on the inherited streams; now it stands in the failure itself, and a successful compile prints nothing.

Collecting the text also avoids a side effect that comes with working in process. Passing null for the error stream would make the compiler write to System.err, and this class saves and later restores the standard streams around the session, which suggests the IDE replaces them. Compiler text could then land in the console whose display the tests read. With an explicit buffer it can't, whatever System.err is at that moment.

There is one new way to fail: getSystemJavaCompiler returns null on a runtime that comes without a compiler. Today the same situation shows up as an IOException from starting a missing launcher. I assert that the compiler is there and name java.home in the message, so the cause is clear at once and not a NullPointerException.

I leave the slow compiler in the Sleeper test alone. That test installs a substitute compiler through JavacInfo while the IDE builds, because the build itself is under test there and has to be running when Run is chosen. The preparation happens before slowBuild is called and asks the platform for its compiler, so it should not depend on that setting. Compiles that the IDE starts itself are what these tests exercise, and they have to stay as they are.

No new test is needed for the helper, because its users already pin it down. The plug-in must set hello.started, Sleeper must print awake, and Echo must print its question, and none of that can happen unless the right class was written to the right directory. What I do want to check when running this is the order: Sleeper's class must exist before its time is set to 0, and since compile returns only after the compiler has finished, that holds. The header comment also gets a sentence on compiling in this virtual machine, so the next program added here follows the same way.

@@ -7,7 +7,9 @@
  * choose menu items by command through ACTION_EVENTs posted on the event queue, click toolbar
  * buttons and press keys with Gui.robot, then wait with waitFor for the effect; private IDE state
  * is read by reflection. The window, its open files and its settings carry over between tests, so
- * the tests run in name order and some put back what they changed.
+ * the tests run in name order and some put back what they changed. The plug-in class and the
+ * programs that must be ready before a test presses Run are compiled in this VM, without a javac
+ * process for each; only the builds under test start a compiler of their own.
  */
 package sun.jws;
 
@@ -15,11 +17,15 @@
 
 import java.awt.*;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -83,10 +89,8 @@
         // as proof that the class ran.
         Files.writeString(src.toPath(), "public class Hello implements sun.jws.base.PlugIn { public void startUp("
             + "sun.jws.base.Project p, sun.jws.base.PlugInSession s) { System.setProperty(\"hello.started\", \"yes\"); } }");
-        // Compiles Hello into PlugIns/classes against the IDE's classes in target/classes; a
-        // nonzero javac status stops the session here.
-        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/javac", "-cp", "target/classes",
-            "-d", new File(plugIns, "classes").getPath(), src.getPath()).inheritIO().start().waitFor());
+        // Compiles Hello into PlugIns/classes; an error in it stops the session here.
+        compile(src, new File(plugIns, "classes"));
         // the editor's encoding as an earlier session kept it
         Files.writeString(new File(Platform.host.getConfigDir(), "jws.properties").toPath(), "ide.encoding=8859_1\n");
         // Opened only after all the files above exist, so the first session already finds the
@@ -158,6 +162,31 @@
         files.add(src.getPath());
         pi.setPathlist("sun.jws.files", files);
         return IdeSession.makeCurrent(pi);
+    }
+
+    /**
+     * A project as project makes it, with its class already compiled into the project directory,
+     * so that Run can start the program without a build.
+     */
+    static ProjectItem compiledProject(String name, String source) throws Exception {
+        ProjectItem pi = project(name, source);
+        compile(new File(pi.getDir(), name + ".java"), new File(pi.getDir()));
+        return pi;
+    }
+
+    /**
+     * Compiles the source file into the directory, against the IDE's classes in target/classes,
+     * with the running JDK's compiler in this VM: a javac process would spend most of its time on
+     * starting, for sources of a few lines.
+     */
+    static void compile(File src, File dir) {
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("no compiler in " + System.getProperty("java.home"), javac);
+        // What the compiler says is kept off the standard streams, which the IDE's console may
+        // show, and becomes the message when the compile fails.
+        ByteArrayOutputStream said = new ByteArrayOutputStream();
+        int status = javac.run(null, said, said, "-cp", "target/classes", "-d", dir.getPath(), src.getPath());
+        assertEquals(said.toString(), 0, status);
     }
 
     static void keys(int... codes) {
@@ -511,12 +540,11 @@
 
     @Test
     public void runAnsweredDuringABuildRunsTheProgramAndStopProgramEndsIt() throws Exception {
-        ProjectItem pi = project("Sleeper", "public class Sleeper { public static void main(String[] a) throws Exception {"
-            + " System.out.println(\"awake\"); Thread.sleep(600000); } }");
         // Compiled ahead of time into the project directory, so the program can run even after the
         // build is stopped.
-        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/javac", "-d", pi.getDir(),
-            new File(pi.getDir(), "Sleeper.java").getPath()).start().waitFor());
+        ProjectItem pi = compiledProject("Sleeper", "public class Sleeper {"
+            + " public static void main(String[] a) throws Exception {"
+            + " System.out.println(\"awake\"); Thread.sleep(600000); } }");
         // Time 0 makes the class older than its source, so the build compiles and the slow
         // compiler runs.
         new File(pi.getDir(), "Sleeper.class").setLastModified(0);    // older than its source: the build compiles
@@ -568,14 +596,11 @@
 
     @Test
     public void runShowsTheOutputInTheConsoleAndTypedInputReachesTheProgram() throws Exception {
-        ProjectItem pi = project("Echo", "public class Echo { public static void main(String[] a) throws Exception {"
+        // Compiled ahead of time, so Run can start the program at once.
+        compiledProject("Echo", "public class Echo { public static void main(String[] a) throws Exception {"
             + " java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(System.in));"
             + " System.out.println(\"name?\"); System.out.println(\"hello \" + in.readLine());"
             + " System.out.print(\"age? \"); System.out.flush(); System.out.println(\"got \" + in.readLine()); } }");
-        // Compiled ahead of time, so Run can start the program at once.
-        Process javac = new ProcessBuilder(System.getProperty("java.home") + "/bin/javac", "-d", pi.getDir(),
-            new File(pi.getDir(), "Echo.java").getPath()).start();
-        assertEquals(0, javac.waitFor());
         click("jws.main.run");
         TextArea display = console.getFrame().getDisplay();
         waitFor(() -> display.getText().contains("name?"), "program output");
